The order info text drops the customer's name and address whenever a coordinate is missing, and drops the position whenever the name or address is missing. Show the customer and the GPS position independently, so that timeline readers still see the details that were stored.

One condition currently guards two separate lines of the order text: the customer line, which reads as a label followed by name and address, and the GPS line, which reads as a label followed by both coordinates. It requires a non-empty `customerName`, a non-empty `customerAddress`, and a latitude and longitude that both differ from `-Long.MAX_VALUE.toDouble()`, which is evidently the marker for an absent coordinate. If any of the four is missing, both lines disappear, although neither line uses the values of the other.

Take a body with name "A" and address "B" but no longitude. Today neither line is written, so the customer is lost over a value that the customer line never prints. With separate conditions, the text gains a newline, the `orderscreen_customer_btn` label and ": A (B)", while the GPS line stays out. Conversely, a body with latitude 48.1 and longitude 17.1 but no address shows nothing of this today, and will show the position as "48.1, 17.1".

I split the condition in two and keep each pair intact. Allowing a name without an address would need a second layout, because the customer line always wraps the address in parentheses and would otherwise print an empty "()". Half a coordinate pair is no position at all, and printing it would expose the huge negative marker value. So the name and address stay required together, and so do the two coordinates. The labels, the formatting and the order of the two lines stay as they are, which means a body with all four fields gives the same text as before.

Both lines already begin with "\n" unconditionally, and I leave that alone. When nothing has been written before them, the result therefore starts with a newline, and this can now also happen for a body that holds only coordinates. The comment above the condition says that all four fields are required together, so it has to be rewritten. Tests should pin down four cases: all fields present, one coordinate missing, the address missing with both coordinates present, and one field missing from each pair, which must add neither line.

@@ -510,18 +510,20 @@
 					CommonPriceUtils.formatPriceAndCurrency(true, grandTotal, currencySymbol)))
 			}
 
-			// All four customer fields are required together; one missing coordinate also hides
-			// the name and address. Example: latitude 48.1 and longitude 17.1 show as "48.1, 17.1"
-			// using Kotlin's Double string form.
+			// The name and address are required together, but do not depend on the coordinates.
 			if (!CommonStringUtils.isEmpty(customerName) &&
-			    !CommonStringUtils.isEmpty(customerAddress) &&
-			    customerLatitude != -Long.MAX_VALUE.toDouble() &&
-			    customerLongitude != -Long.MAX_VALUE.toDouble()) {
+			    !CommonStringUtils.isEmpty(customerAddress)) {
 				// order customer
 				sb.append("\n").append(context.getString(R.string.orderscreen_customer_btn)).append(
 					": ").append(emphasizeText(customerName)).append(" (").append(
 					emphasizeText(customerAddress)).append(")")
-
+			}
+
+			// Both coordinates are required together, with or without a customer line. Example:
+			// latitude 48.1 and longitude 17.1 show as "48.1, 17.1" using Kotlin's Double string
+			// form.
+			if (customerLatitude != -Long.MAX_VALUE.toDouble() &&
+			    customerLongitude != -Long.MAX_VALUE.toDouble()) {
 				// order gps position
 				sb.append("\n").append(context.getString(R.string.base_info_order_gps_position)).append(
 					": ").append(
